The quick-match screen never gives up. Once matching starts, the radar spins and the ringtone loops. A beat request also goes out every ten seconds for as long as the screen stays open. The tip line keeps saying it is looking for someone, with no sign of how long it has been.

Users need to see how long they have been waiting. After a minute without a result, the screen should stop matching and quit the match with the server. It should then say nothing was found and let the user tap to try again.

Today `startMatch` sets the tip to "正在为您匹配有缘人…", flips `isMatching` to true, starts the radar scan and the Lottie animation, and sends `videoMatch` or `voiceMatch`. It then calls `startBeating`, which plays the looping ringtone, sends one beat, and posts `beatRunnable` 10000 ms later. `beatRunnable` sends another beat and reposts itself every `10 * 1000` ms. Nothing on this screen ever ends that loop except `onPause`, the back button, the 1007 event, or `showEmpty`. So if the server never answers with a match, the user sits in front of a spinning radar and a ringing phone indefinitely, and the beats keep going out. The tip text is static, so there is no feedback that time is passing.

The feature has two parts that share one mechanism: a visible clock in the tip while matching, and a cutoff that ends the match when the clock reaches a limit. I want both driven by one `Runnable` that ticks once a second on the same main-looper `handler` that already carries `beatRunnable`. That choice matters because `onPause` already calls `handler.removeCallbacksAndMessages(null)`. A tick posted on that handler therefore stops on pause with no extra code, exactly like the beats. A separate timer, or `Utils.runOnUiThreadDelayed`, would escape that cleanup and keep firing behind a paused screen.

The tick starts where the beats start. `startBeating` already guards on `!isMatching || isBeating`, is called from `startMatch` and again from `onResume`, and owns the "matching is live" state. Posting the first tick there, right after `beatRunnable`, means the clock restarts whenever beats restart and never doubles up, because the `isBeating` guard already prevents a second loop. On a resume, the count in `matchSeconds` is not reset, so the clock carries on from where it stopped. Time spent in the background is not counted toward the limit, which seems right: the match is quit on pause anyway.

The counter and the tip are reset in `startMatch` rather than in `startBeating`. That way a resume continues the count, while a fresh match, the first one or a retry, starts from zero. `startMatch` now writes the tip through a small formatter that shows minutes and seconds as "%02d:%02d" after the existing text. Right after `startMatch`, the tip reads "正在为您匹配有缘人… 00:00" instead of the bare phrase. After seven ticks it reads "正在为您匹配有缘人… 00:07". Under the present lines both moments show the same unchanging sentence. I use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import.

The limit is 60 seconds, held in a constant next to the state fields. On the tick where `matchSeconds` reaches that value, the runnable does not update the tip or repost itself; it calls the timeout handler instead. So at 59 the tip shows "00:59", and the sixtieth tick ends the match. The clock never displays "01:00" in the matching text.

The timeout handler mirrors what `onPause` does and then goes a step further. It sends `quitVideoMatch` for type 2 and `quitVoiceMatch` otherwise, the same split `onPause` uses. It clears the handler, which removes both `beatRunnable` and the tick, clears `isBeating`, and stops the ringtone. On top of that it sets `isMatching` back to false, stops the radar scan with `radarView.stopScan()` as `stopScanning` already does, and cancels the Lottie animation. It then sets the tip to "暂未匹配到有缘人，点击重新匹配". It starts with an `isMatching` check so it can never quit a match twice.

Setting `isMatching` to false is what keeps the rest of the lifecycle consistent. `onPause` returns early when `!isMatching`, so leaving the app after a timeout does not send a second quit. `onResume` goes through `startBeating`, whose guard returns when `!isMatching`, so coming back after a timeout does not restart the ringtone or the beats behind a screen that says nothing was found. This breaks the doc comment on `isMatching`, which says the field is only ever set to true and that every `onResume` restarts beats. I rewrite it to say that it is cleared on timeout. The file header also says `onResume` restarts beats "once matching has begun", so I reword that and mention the clock and the timeout there too. The comment in `beatRunnable` that says beats continue until `onPause` removes the callbacks also gets the timeout added.

Releasing the player now happens in two places, so I move the stop, release and null sequence from `onPause` into a `stopRingtone` method and call it from both. Its behaviour in `onPause` stays the same: the player is stopped, released and nulled, so the next `playRingtone` builds a new one.

For the retry I reuse the tip itself rather than adding a button, because the layout already has `tv_tip` and the screen has no spare control. `initView` registers `this` as its click listener. `onClick` gets a branch for `R.id.tv_tip` that only acts when a timeout has happened, tracked in a separate `isTimedOut` flag. Tapping the tip mid-match or before the first-run popup is answered does nothing. A stray tap therefore cannot start a second match request on top of a running one. The retry simply calls `startMatch`, which clears `isTimedOut`, resets the counter, and goes through the same path as the first match: `radarView.setReady()`, `startScan()`, `setAnimation` and a delayed `playAnimation`, a fresh `videoMatch`/`voiceMatch`, and `startBeating`. `setReady` probably resets the radar for a new scan, but that still has to be checked on a device. `AnimationUtil.createAvatarAnimation` will also run a second time, which should be harmless but should also be checked.

I considered calling `finish()` on timeout, as `showEmpty` does. That would throw away the user's intent to match and force them back through the entry point. Showing a retry on the same screen is friendlier, and `showEmpty` can keep its current behaviour for the server-side empty case.

Edge cases. If the first-run popup is still open, `isMatching` is false, `startBeating` returns, and no tick is ever posted, so the clock cannot run out before the user taps "立即速配". If a 1007 event or `showEmpty` closes the screen mid-match, `onPause` clears the handler as before and the tick dies with it. The one-second delayed `playAnimation` is posted through `Utils`, not `handler`, but it fires long before a 60-second timeout can cancel the animation, so they do not race. The `start(Context, int)` entry point that the home recommend fragment calls is untouched, so callers see no difference besides the screen's new behaviour.

A test should check several things. The tip shows "00:00" right after matching starts and advances once per second. After 60 seconds of foreground time, exactly one quit call goes out for the right type, beats stop, and the tip shows the retry text. A pause and resume after the timeout sends no extra quit and no beat. A tap on the tip before the timeout does nothing, and a tap after it sends a new match request and restarts the clock from zero. Pausing at, say, 30 seconds and resuming should continue from 30, not restart.

@@ -2,9 +2,11 @@
  * Runs a voice or video quick-match screen: a radar scan, a looping ringtone, a match request
  * through the presenter and a beat request repeated every 10 seconds. initData picks the mode from
  * the intent. On a user's first visit it shows a rules popup whose sure button starts matching; on
- * later visits it starts matching at once. onPause quits the match, cancels the beats and releases
- * the player, and onResume restarts the beats and the ringtone once matching has begun. A
- * CommonEvent of type 1007 closes the screen, and so does showEmpty after one second.
+ * later visits it starts matching at once. While matching, the tip shows the elapsed time; after
+ * 60 seconds without a result the match is quit and a tap on the tip starts it again. onPause
+ * quits the match, cancels the beats and releases the player, and onResume restarts the beats
+ * and the ringtone while a match is running. A CommonEvent of type 1007 closes the screen, and so
+ * does showEmpty after one second.
  */
 package com.evsato.home.mvp.ui.activity;
 
@@ -42,6 +44,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
+
 public class RadarActivity extends BaseMvpActivity<DetailView, RadarPresenter> implements RadarView.ScanningListener, View.OnClickListener, DetailView {
 
     private RadarView radarView;
@@ -137,6 +141,8 @@
             p.videoBeat();
         }
         handler.postDelayed(beatRunnable, 10000);
+        // The match clock ticks on the same handler, so onPause stops it together with the beats.
+        handler.postDelayed(tickRunnable, 1000);
     }
 
     @Override
@@ -153,6 +159,8 @@
         // Images used by the Lottie file are read from the assets folder gift/.
         animationView.setImageAssetsFolder("gift/");
         tipView = findViewById(R.id.tv_tip);
+        // Only acts after a timeout, when the tip offers to match again.
+        tipView.setOnClickListener(this);
     }
 
     private void closeActivity() {
@@ -220,13 +228,69 @@
                 p.videoBeat();
             }
             // Reposts itself, so beats go out at 0, 10 and 20 seconds after startBeating and so on
-            // until onPause removes the callbacks.
+            // until onPause or a match timeout removes the callbacks.
             handler.postDelayed(this, 10 * 1000);
         }
     };
 
+    /**
+     * Counts one second of matching time per run. It stops with the other handler posts in
+     * onPause, so only time on screen counts, and ends the match once the limit is reached.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            matchSeconds++;
+            if (matchSeconds >= MATCH_TIMEOUT_SECONDS) {
+                onMatchTimeout();
+                return;
+            }
+            updateMatchTip();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    private void updateMatchTip() {
+        tipView.setText(String.format(Locale.getDefault(), "正在为您匹配有缘人… %02d:%02d",
+                matchSeconds / 60, matchSeconds % 60));
+    }
+
+    /**
+     * Quits the match and stops the beats, the ringtone, the scan and the animation, then lets a
+     * tap on the tip start a new match.
+     */
+    private void onMatchTimeout() {
+        if (!isMatching) return;
+        if (type == 2) {
+            p.quitVideoMatch();
+        } else {
+            p.quitVoiceMatch();
+        }
+        handler.removeCallbacksAndMessages(null);
+        isBeating = false;
+        // Cleared so onPause does not quit again and onResume does not restart the beats.
+        isMatching = false;
+        isTimedOut = true;
+        stopRingtone();
+        radarView.stopScan();
+        animationView.cancelAnimation();
+        tipView.setText("暂未匹配到有缘人，点击重新匹配");
+    }
+
+    private void stopRingtone() {
+        // Released and nulled so the next playRingtone builds a new player.
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
     private void startMatch() {
-        tipView.setText("正在为您匹配有缘人…");
+        // A new match, first or retry, starts its clock from zero.
+        isTimedOut = false;
+        matchSeconds = 0;
+        updateMatchTip();
         // This must come before startBeating, whose guard only lets the first beat through once
         // isMatching is true.
         isMatching = true;
@@ -261,6 +325,10 @@
             finish();
         } else if (id == R.id.tvInfo) {
             showTipDialog(2);
+        } else if (id == R.id.tv_tip) {
+            if (isTimedOut) {
+                startMatch();
+            }
         }
     }
 
@@ -275,10 +343,23 @@
     }
 
     /**
-     * In this class it is only ever set to true, so after the first match starts, every onResume
-     * restarts beats.
+     * Set to true by startMatch and back to false when the match times out, so onResume restarts
+     * beats only while a match is running.
      */
     boolean isMatching = false;
+    /**
+     * Seconds of on-screen matching time after which the match is quit.
+     */
+    private static final int MATCH_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds counted by tickRunnable since the current match started; kept across pause and
+     * resume and reset by startMatch.
+     */
+    private int matchSeconds = 0;
+    /**
+     * True between a match timeout and the next startMatch; a tap on the tip retries only then.
+     */
+    private boolean isTimedOut = false;
     /**
      * Keeps startBeating from stacking a second beat loop; cleared only in onPause.
      */
@@ -302,12 +383,7 @@
         if (beatRunnable != null) {
             handler.removeCallbacks(beatRunnable);
         }
-        // Released and nulled so the next playRingtone builds a new player.
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        stopRingtone();
     }
 
     @Override
